The login popup can only hand its login, register and img_weix clicks to a host MainActivity: it casts its Activity unconditionally, so any other host crashes with a ClassCastException. It is also shown from a fragment, and that screen cannot react to the entries itself. Callers should be able to handle the three entry clicks themselves. Existing callers that don't opt in must behave exactly as today.

Today onViewClicked treats R.id.tv_login, R.id.tv_register and R.id.img_weix alike. It casts the stored context to MainActivity, calls its onViewClicked with the clicked view, then dismisses. The field comment already admits the weakness: the Activity must be a MainActivity at runtime, or the entry clicks throw ClassCastException. The popup is built both from MainActivity and from a fragment with getActivity(). So the routing is tied to one host class, not to whoever opened the popup. A fragment has no way to react to "login" differently, for example to refresh its own list afterwards.

I want an optional callback on the popup. The popup gets a small nested interface with a single method that receives the clicked View, and a setter to install it. When a listener is set, the three entry clicks go to it. When none is set, the existing MainActivity cast runs unchanged. The constructor signature stays the same, so both existing `new LoginPopW(...).showAtLocation(...)` lines compile and behave identically. The setter returns the popup, so a caller can chain it before showAtLocation in the same expression. Passing null restores the default path.

I considered loosening the constructor to take an interface instead of an Activity. That would break both callers, and the Activity is still needed for the inflater. I also considered checking `context instanceof MainActivity` and silently dropping the click otherwise. That would only turn a crash into a dead button, not let other hosts act. Passing the View rather than an enum keeps the contract identical to MainActivity's own onViewClicked, which already switches on the same R.id values. A listener can therefore reuse that style.

Ordering matters. The listener is called before dismiss(), exactly where the MainActivity call sits now. dismiss() triggers onDismiss, which calls unbinder.unbind(), so the bound views are still valid while the listener runs. The comment after the call says the views are unbound after MainActivity has handled the click. It has to become neutral about who handled it. The class header and the context field comment both state that entry clicks go to MainActivity, and the field comment adds that any other Activity throws. Both need mending to mention the listener. unbind() does not touch the listener field, so it stays on the instance. That is harmless, because the same instance cannot be shown again usefully anyway. Cancel keeps only dismissing and never reaches the listener.

Take a click on R.id.tv_register in a popup created with a non-MainActivity host and no listener. It still throws ClassCastException, as it does now. The same click with a listener set calls onEntryClick with the register TextView, then dismisses, and no cast happens. From MainActivity with no listener, tv_login calls MainActivity.onViewClicked(tvLogin) and dismisses, as today. A test should pin down three things. The listener receives the view with the clicked id. Cancel never reaches it. Null falls back to the MainActivity path.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent popup with login, register and img_weix entries plus a cancel
  * area. ButterKnife binds its views and click handler when it is built, and onDismiss releases
  * those bindings. Showing the same instance again after a dismiss therefore leaves the fields
- * unbound. The three entry clicks are passed to the host MainActivity's onViewClicked before the
- * popup closes, while cancel only dismisses.
+ * unbound. The three entry clicks go to an OnEntryClickListener if one is set, otherwise to the
+ * host MainActivity's onViewClicked, before the popup closes, while cancel only dismisses.
  */
 package com.kz.zhlproject.popupwindow;
 
@@ -32,10 +32,32 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Must be a MainActivity at runtime, because onViewClicked casts it. With any other Activity,
-     * the three entry clicks throw ClassCastException.
+     * Must be a MainActivity at runtime unless an OnEntryClickListener is set, because onViewClicked
+     * then casts it. With any other Activity and no listener, the three entry clicks throw
+     * ClassCastException.
      */
     private Activity context;
+    /**
+     * Receives the login, register and img_weix clicks instead of the host MainActivity when set.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Handles one of the three entry clicks. The clicked view is passed on so its R.id can be
+     * switched on, as MainActivity's onViewClicked does.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View view);
+    }
+
+    /**
+     * Routes the entry clicks to the given listener instead of the host MainActivity. Passing null
+     * restores the default. Returns this popup so it can be shown in the same statement.
+     */
+    public LoginPopW setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        return this;
+    }
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ly_hint)
@@ -88,9 +110,13 @@
             // R.id values.
             case R.id.tv_register:
             case R.id.img_weix:
-                ((MainActivity) context).onViewClicked(view);
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(view);
+                } else {
+                    ((MainActivity) context).onViewClicked(view);
+                }
                 // Dismissing here also triggers onDismiss, which unbinds the views after
-                // MainActivity has handled the click.
+                // the click has been handled.
                 dismiss();
                 break;
         }
